DispatchAdapter implements six interfaces, and only a bare number given to the constructor decides how it behaves. Anyone building one has to read the method bodies to learn that 12, 19 or 21 means something. A number meant for one interface is also silently accepted for another. Callers should be able to ask for the behaviour they need by name and get back only the matching interface. They should also be able to get the right value converter from a declared type. Adapters constructed directly from a number must keep behaving exactly as they do today.

DispatchAdapter takes a single Int called kind and implements Continuation, ErrorCallback, a dialog button listener, Provider, Converter and Wo.g_2 at once. The meaning of kind is spread over three methods: then compares it with 12, onClick with 0 and 1, and convert with 19, 20 and 21. Nothing at the constructor tells a caller which number to pass, so the only way to choose one is to read every method body.

The second problem is that a wrong choice often goes unnoticed. Every one of those when expressions has an else path, so a number intended for one interface is accepted by all the others. DispatchAdapter(19) is an enum converter, but it is also a Continuation, and as a Continuation it yields -1 without complaint. The compiler cannot help, because the constructor returns the whole class and the whole class fits every parameter.

Two things are needed, then. The numbers need names, so that the branches explain themselves, and callers need a way to obtain an adapter that exposes only the interface they asked for. I put both in the companion object, because the companion already holds the static helpers of this class and its members can reach the constructor directly.

I consider replacing kind with an enum or splitting the class into one small class per interface. Either would be tidier, but both change the constructor or remove it, and direct construction from a number has to keep working. The header comment says that nothing in the tree constructs the class, but that is no reason to break a public constructor when the same clarity is available next to it. So kind stays an Int, and the branch numbers become private constants with the values 0, 1, 12, 19, 20 and 21.

I keep the constants private on purpose. If they were public, a caller could still write the constructor with the enum converter constant and pass the result as a Continuation, which is the mistake I want to rule out. With factories that return Continuation<Any, Int>, Converter<Any, Any> and so on, the same mistake becomes a compile error, unless somebody deliberately casts the result.

The else paths need a number as well, because several useful behaviours live there: the continuation that yields -1, the listener that calls PartyMakeDialog.onErrorDialogButton, and the converter for values with no special handling. I use -1 for this, since no branch tests for it. It happens to equal the value that then returns on its else path, but the two are unrelated, and the comment on the constant says so. The same constant serves onError, provide and apply, whose bodies never look at kind.

The numbers 0 and 1 both cancel the dialog and do nothing else. I join them in one branch with two constants, so both numbers remain accepted with the same effect. The factory for a cancelling listener only needs one of them and uses 0. Any other number still reaches the else path and passes the dialog and button type on unchanged.

The converters deserve one step more than a name. Kind 19 casts its value to Enum, kind 20 to Date and kind 21 to Map, and a value of another type throws. For example, DispatchAdapter(20).convert("x") throws a ClassCastException today, because a String is not a Date. Whoever holds a declared type has to make the same three-way decision by hand to avoid that, so the companion should make it from a Class.

That lookup uses isAssignableFrom rather than equality. An enum constant with its own body has a runtime class that is a subclass of the enum class, a declared parameter is more likely HashMap than Map itself, and Date has subclasses too. For TimeUnit::class.java the lookup gives the kind 19 adapter, for HashMap::class.java the kind 21 adapter, and for String::class.java the default one, whose convert passes "x" on uncast instead of throwing.

The lookup tests Enum first, then Date, then Map. A class cannot extend both Enum and Date, but a Date subclass could in theory implement Map, and then the date converter wins. The lookup judges only the class it is given. For a parameter declared as Any, it returns the default converter even if the value later turns out to be a Map. That is safe, because the default path does not cast.

Null handling does not change. The three typed kinds still throw when convert receives null, since their casts are to non-null types, while the default path passes null on. I do not add a guard, because a silent skip would change the outcome for existing numbers, and the factory comments state which converters throw.

With the new lines, a caller who wants the 403 continuation gets an object typed as Continuation<Any, Int>, and its then returns 403, exactly as DispatchAdapter(12).then(task) does now. DispatchAdapter(19).then(task) returns -1 before and after, because direct construction is untouched. Each factory call builds a new adapter, which is cheap and matches what calling the constructor does.

Some comments have to follow. The header states that nothing constructs DispatchAdapter and that the file was moved verbatim, and both stop being true once the companion builds adapters. The class comment should say why the factories are preferable to the constructor, and the comments in then, onClick and convert should speak of the named kinds. Beside onError and provide, a pointer to the matching factory is enough, since their behaviour does not depend on the kind.

A test should pin the numbers first: then gives 403 for 12 and -1 for 0, 19 and 22, and onClick cancels for both 0 and 1. It should then check that each factory behaves like the number it stands for, including the two listeners. For the type lookup, the cases worth having are an enum class, the class of an enum constant with a body, Date and a subclass of it, HashMap, and String. A last case should confirm that the date converter still throws when it is given a String.

@@ -1,9 +1,11 @@
-// Whole file moved here verbatim: the merged-lambda class DispatchAdapter(kind) of another build (a Task
+// Whole file moved here, with named kinds and factories added since: the merged-lambda class
+// DispatchAdapter(kind) of another build (a Task
 // Continuation, ErrorCallback for AgoraVoiceChatManager.logRefreshTokenError, MessageDialog button listener for
 // PartyMakeDialog.onErrorDialogButton, WebSocketConnection provider over connection.DefaultWebSocketConnection,
 // Kakao retrofit converters, a compose SkippableUpdater), whose kinds read Google Play services internals
 // (firebase_auth_api.zzxr, gtm.zzbcj, recaptcha.zzhh, cast.zzru, play_billing.zzck) and scrambled names
-// (provider.Provider, Wo.g_2, Cr). Nothing in the tree constructs DispatchAdapter with any kind.
+// (provider.Provider, Wo.g_2, Cr). Only the factories in its own companion construct DispatchAdapter;
+// nothing else in the tree does.
 
 package com.lorsatra.wplay.helpers
 
@@ -37,7 +39,12 @@
 
 /**
  * Each interface method either switches on kind or ignores it, and any kind without its own branch
- * takes that method's else path.
+ * takes that method's else path. The KIND_ constants in the companion name the numbers in use.
+ *
+ * One instance carries every interface, but a kind with a branch is meant for only one of them: a
+ * kind 19 adapter is an enum converter, and used as a Continuation it just yields -1. The factories
+ * in the companion pair each kind with its interface and return only that type, so prefer them to
+ * the constructor, which still accepts any number.
  */
 DispatchAdapter(private val kind: Int) : Continuation<Any, Int>,
     ErrorCallback,
@@ -47,10 +54,10 @@
     Wo.g_2<Any, ByteArray>
 
 {
-    // The task is never read: kind 12 yields 403 and any other kind yields -1.
+    // The task is never read: KIND_YIELD_403 yields 403 and any other kind yields -1.
     override fun then(task: Task<Any>): Int {
         return when(kind) {
-            12 -> 403
+            KIND_YIELD_403 -> 403
             else -> -1
         }
     }
@@ -61,36 +68,33 @@
         httpCode: Int,
         errorMessage: ErrorResponse?
     ) {
-        // Forwards all four values unchanged, whatever the kind.
+        // Forwards all four values unchanged, whatever the kind; refreshTokenErrorCallback() returns
+        // an adapter typed for this method alone.
         AgoraVoiceChatManager.logRefreshTokenError(apiEndpoint, httpMessage, httpCode, errorMessage)
     }
 
     override fun onClick(dialog: MessageDialog, buttonType: MessageDialog.ButtonType?) {
-        // Kinds 0 and 1 only cancel the dialog; every other kind hands the dialog and button type
-        // to PartyMakeDialog.onErrorDialogButton.
+        // The two cancel kinds only cancel the dialog; every other kind hands the dialog and button
+        // type to PartyMakeDialog.onErrorDialogButton.
         when(kind) {
-            0 -> {
-                dialog.cancel()
-            }
-            1 -> {
-                dialog.cancel()
-            }
+            KIND_CANCEL_DIALOG, KIND_CANCEL_DIALOG_ALTERNATE -> dialog.cancel()
             else -> PartyMakeDialog.onErrorDialogButton(dialog,buttonType)
         }
     }
 
-    // Builds a new DefaultWebSocketConnection on every call, whatever the kind.
+    // Builds a new DefaultWebSocketConnection on every call, whatever the kind; webSocketProvider()
+    // returns an adapter typed for this method alone.
     override fun provide(context: AppContext): WebSocketConnection {
         return DefaultWebSocketConnection(context)
     }
 
     override fun convert(value: Any?): Any? {
-        // Kinds 19, 20 and 21 cast value to Enum, Date and Map, so a null or another type throws
-        // there; other kinds pass value uncast.
+        // The three KIND_CONVERT_ kinds cast value to Enum, Date and Map, so a null or another type
+        // throws there; other kinds pass value uncast. converterForType picks the kind from a class.
         return when(kind) {
-            19 -> KakaoRetrofitConverterFactory.b(value as Enum<*>)
-            20 -> KakaoRetrofitConverterFactory.d(value as Date)
-            21 -> KakaoRetrofitConverterFactory.a(value as Map<*, *>)
+            KIND_CONVERT_ENUM -> KakaoRetrofitConverterFactory.b(value as Enum<*>)
+            KIND_CONVERT_DATE -> KakaoRetrofitConverterFactory.d(value as Date)
+            KIND_CONVERT_MAP -> KakaoRetrofitConverterFactory.a(value as Map<*, *>)
             else -> KakaoRetrofitConverterFactory.c(value)
         }
     }
@@ -101,6 +105,124 @@
     }
 
     companion object {
+        // The numbers that onClick, then and convert branch on. Their values are fixed, because an
+        // adapter can also be constructed directly from a number.
+        private const val KIND_CANCEL_DIALOG = 0
+        private const val KIND_CANCEL_DIALOG_ALTERNATE = 1
+        private const val KIND_YIELD_403 = 12
+        private const val KIND_CONVERT_ENUM = 19
+        private const val KIND_CONVERT_DATE = 20
+        private const val KIND_CONVERT_MAP = 21
+
+        // Has no branch of its own, so it takes the else path everywhere. That then() also returns -1
+        // on its else path is a coincidence.
+        private const val KIND_DEFAULT = -1
+
+        /**
+         * The continuation yields 403 for every task, finished or failed, without reading it.
+         */
+        @JvmStatic
+        fun continuationYielding403(): Continuation<Any, Int> {
+            return DispatchAdapter(KIND_YIELD_403)
+        }
+
+        /**
+         * The continuation yields -1 for every task, finished or failed, without reading it.
+         */
+        @JvmStatic
+        fun continuationYieldingMinusOne(): Continuation<Any, Int> {
+            return DispatchAdapter(KIND_DEFAULT)
+        }
+
+        /**
+         * The callback forwards each error to the refresh token error handler, see onError.
+         */
+        @JvmStatic
+        fun refreshTokenErrorCallback(): ErrorCallback {
+            return DispatchAdapter(KIND_DEFAULT)
+        }
+
+        /**
+         * The listener cancels the dialog whichever button is pressed.
+         */
+        @JvmStatic
+        fun cancelDialogListener(): MessageDialog.OnButtonClickListener {
+            return DispatchAdapter(KIND_CANCEL_DIALOG)
+        }
+
+        /**
+         * The listener leaves the dialog and the pressed button to
+         * PartyMakeDialog.onErrorDialogButton.
+         */
+        @JvmStatic
+        fun partyErrorDialogListener(): MessageDialog.OnButtonClickListener {
+            return DispatchAdapter(KIND_DEFAULT)
+        }
+
+        /**
+         * The provider builds a new connection on every call to provide.
+         */
+        @JvmStatic
+        fun webSocketProvider(): Provider {
+            return DispatchAdapter(KIND_DEFAULT)
+        }
+
+        /**
+         * The result accepts only Cr.b_2 values and throws ClassCastException for others.
+         */
+        @JvmStatic
+        fun byteArrayFunction(): Wo.g_2<Any, ByteArray> {
+            return DispatchAdapter(KIND_DEFAULT)
+        }
+
+        /**
+         * The converter accepts only enum constants; null or another type throws.
+         */
+        @JvmStatic
+        fun enumConverter(): Converter<Any, Any> {
+            return DispatchAdapter(KIND_CONVERT_ENUM)
+        }
+
+        /**
+         * The converter accepts only java.util.Date values; null or another type throws.
+         */
+        @JvmStatic
+        fun dateConverter(): Converter<Any, Any> {
+            return DispatchAdapter(KIND_CONVERT_DATE)
+        }
+
+        /**
+         * The converter accepts only maps; null or another type throws.
+         */
+        @JvmStatic
+        fun mapConverter(): Converter<Any, Any> {
+            return DispatchAdapter(KIND_CONVERT_MAP)
+        }
+
+        /**
+         * The converter passes its value on without a cast, so it suits any type.
+         */
+        @JvmStatic
+        fun defaultConverter(): Converter<Any, Any> {
+            return DispatchAdapter(KIND_DEFAULT)
+        }
+
+        /**
+         * Picks the converter whose cast accepts every non-null value of type. Subclasses count, so
+         * HashMap gives the map converter, and so does the class of an enum constant with a body for
+         * the enum converter. Only type is judged: Any gives the default converter, even if the
+         * values turn out to be maps.
+         */
+        @JvmStatic
+        fun converterForType(type: Class<*>): Converter<Any, Any> {
+            return when {
+                Enum::class.java.isAssignableFrom(type) -> enumConverter()
+                Date::class.java.isAssignableFrom(type) -> dateConverter()
+                Map::class.java.isAssignableFrom(type) -> mapConverter()
+                else -> defaultConverter()
+            }
+        }
+
         /**
          * Adds the two sizes to zzru.zzx(value); the variant below adds a third size.
          */
